A decoded barcode exposes its location only as the raw array of corner points. Every caller that wants to highlight, crop or hit-test the code has to loop over those points and work out the enclosing rectangle itself, and each has to decide what to do with an empty array. The barcode should offer its axis-aligned bounding box directly, with no change to what it writes to a parcel.

The class holds `cornerPoints` as a public `Point[]` and does nothing else with it: the constructor stores it, and `writeToParcel` sends it under field id 5 with `writeTypedArray`. The location is only available in that raw form. The points of a rotated or skewed code need not be axis-aligned or in any fixed order. So the box a UI actually draws comes from taking the minimum and maximum of x and y over all points. That is easy to get subtly wrong, for example by assuming the first point is the top-left.

I want a read-only accessor on the barcode that derives the rectangle from the fields it already has. I do not want a new stored field sent as id 16. The comments in `writeToParcel` call ids 1 to 15 the wire contract. The comment on `CREATOR` also says the reader side, built by `IndexedCreator(23)`, has to learn about any new field, and I am not changing that side. A computed getter leaves the parcel layout exactly as it is, and the value can never disagree with the corner points. `android.graphics.Rect` fits because the file already depends on `android.graphics.Point`, so the only extra line elsewhere is its import.

Edge cases decide the return value. If `cornerPoints` is null there is no location, so the getter returns null rather than an empty `Rect`, because a zero rectangle at the origin would look like a real location. A null element in the array is skipped, since `writeTypedArray` probably tolerates it too. If every element is null, or the array is empty, the result is also null. The method tracks that with a flag instead of checking the sentinel values, because a real coordinate could equal them. The maxima become `right` and `bottom` as they are, so the box runs from the smallest to the largest coordinate seen, matching the points themselves.

Take an upright code with corners (10,20), (110,20), (110,70), (10,70). Today a caller gets just those four points. With the getter it gets `Rect(10, 20, 110, 70)`, which has width 100 and height 50. A code rotated 45 degrees with corners (50,0), (100,50), (50,100), (0,50) gives `Rect(0, 0, 100, 100)`, although none of its points is a corner of that box. An empty `Point[0]` gives null.

Nothing else changes. `writeToParcel`, the constructor and the public fields stay as they are, so the bytes a parcel receives stay exactly the same. A test should cover the four cases above and check that the order of the points does not affect the result. Because `Rect` is a framework class, the test probably has to run on a device or under Robolectric. A check that the result of `writeToParcel` is identical with and without calling the getter confirms the getter has no side effects.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,36 @@
         this.driverLicense = driverLicense;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every corner point, or null when
+     * there are no corner points. Null entries in the array are skipped. The box is derived from
+     * cornerPoints on each call and is not written to the parcel.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position is what finishObject needs at the end to close the frame, so
